Sliding either crosshair seekbar saves the alpha or scale setting on every progress step, so one slide from 40 to 85 can store dozens of values nobody chose before the one that counts. A slide should store only the value it ends on, once, before the overlay permission check runs. A touch that does not move the value should store nothing. The overlay preview and the percent label must keep following the finger live. Changes made without a touch, such as keyboard steps or setting the bar from code, should still be saved immediately, as they are today.

Both seekbars in HomeActivity use this listener, with mode 1 for scale and mode 0 for alpha. In each branch, onProgressChanged applies the value to the floating view, sets percentText and then calls setCrosshairAlpha or setCrosshairScale. The first two steps belong on every callback, because they are what the user watches while sliding. The third is only useful for the value the user settles on, yet it runs just as often.

The cause is that onProgressChanged treats every callback alike. SeekBar reports intermediate positions during a drag, and the listener has no notion of being inside one. The callbacks that mark the ends of a drag already exist here, but onStopTrackingTouch only runs checkOverlayPermission. What is missing is a little state connecting the three methods: whether a touch is in progress, and which value is waiting to be saved.

Take the alpha bar at 40, dragged to 85, with the bar reporting each whole step. Under the present lines setCrosshairAlpha is called 45 times, with 41, 42 and so on up to 85. A fast finger skips some steps, so the real count varies, but it is still one call per reported step. With the new lines each step sets the view's alpha and the label, and stores its number in pendingProgress. When the finger lifts, setCrosshairAlpha is called once with 85. The scale bar behaves the same way through setCrosshairScale.

The simplest idea would be to move the save into onStopTrackingTouch and drop it from onProgressChanged altogether. That would lose changes that never involve a touch. Arrow keys and a setProgress call from code both reach onProgressChanged without the tracking callbacks, so their values would show up in the preview and never be saved. The comment on onProgressChanged also says outright that setting the initial value writes it back to preferences. I therefore keep the immediate save whenever no touch is in progress, and hold the value back only while one is.

The fromUser parameter is tempting as the deciding condition, but it answers a different question. It is true for a keyboard step as well as for a drag, so holding back every fromUser change would leave a keyboard value waiting for a touch end that never comes. Ignoring changes where fromUser is false would alter what a programmatic setProgress does, and some code, perhaps a reset action, may depend on that being saved. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch describes exactly the period I care about.

At the end of the touch I could read bar.progress instead of keeping a field. That would save even when the user only presses the thumb and lets go, which today produces no progress callback and no save. A nullable pendingProgress keeps that case right: it stays null unless onProgressChanged ran during the touch, and then nothing is written. If the user drags from 40 to 60 and back to 40, the pending value is 40 and it is saved once. That write is redundant but harmless, and I do not think it deserves an extra comparison with the starting value.

Order matters at the end of the touch. The comment in onStopTrackingTouch says the permission dialog opens after the value has already been persisted, and I want that to remain true. So the method clears the flag, saves the pending value, resets it to null and only then calls checkOverlayPermission. If that check leads the user away to grant the permission, the chosen value is already stored. A cancelled drag is covered as well, since SeekBar also calls onStopTrackingTouch when a gesture it is tracking is cancelled.

The choice between the two setters now has to be made from two methods, so it moves into a small private persist function that switches on mode. With the save gone from the branches of onProgressChanged, the label assignment is identical in both, so I put it once after the when block, followed by the decision to hold or save. The two branches of onStopTrackingTouch already make the same call, and both modes need the same save before it, so a single path is clearer than repeating the sequence twice.

One difference is observable from elsewhere: during a drag, the stored setting stays at its earlier value until the finger lifts. Anything that reads the setting in the middle of a slide would see that older value. The preview does not depend on it, because onProgressChanged applies progress straight to the view. It is still worth checking that nothing else polls the stored alpha or scale while the seekbar is being moved. The header and class comments also describe when saving happens, so they have to follow the new timing.

Tests should pin down four sequences for each mode. Start, progress 41, progress 85, stop should give one save of 85, before the permission check. Start followed directly by stop should save nothing but still run the check. A progress change to 70 without a start should save 70 at once, whether fromUser is true or false. Finally, after a completed drag, another change outside a touch should again save immediately, which proves that the flag is cleared. The label should read "41%" during the first sequence, before anything has been saved.

@@ -1,9 +1,11 @@
 /*
  * Drives the crosshair overlay from a seekbar, where mode 0 means alpha and any other value means
  * scale. When a touch starts, the floating view is attached and tinted if it is detached, so the
- * preview is visible while sliding. Each progress change applies the value to the view, updates
- * the percent label and persists it. When the touch ends, CrosshairSettings.checkOverlayPermission
- * runs, which either asks for permission or marks the overlay as shown.
+ * preview is visible while sliding. Each progress change applies the value to the view and updates
+ * the percent label. A value reached during a touch is persisted once, when the touch ends, while
+ * a change outside a touch is persisted immediately. When the touch ends and the value is stored,
+ * CrosshairSettings.checkOverlayPermission runs, which either asks for permission or marks the
+ * overlay as shown.
  */
 package app.crosshair.ui
 
@@ -19,8 +21,9 @@
 /**
  * SeekBar listener for crosshair alpha (mode 0) and scale (any other mode).
  *
- * Both seekbars update the overlay as a live preview, persist the value and
- * show the overlay (after the permission check) when sliding stops.
+ * Both seekbars update the overlay as a live preview while sliding. When sliding
+ * stops, they persist the final value and show the overlay (after the permission
+ * check).
  */
 class CrosshairSeekBarListener(
     private val percentText: ThemeTextView,
@@ -28,18 +31,23 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private var tracking = false
+
+    /** Last progress reported during the current touch, or null if it has not changed yet. */
+    private var pendingProgress: Int? = null
+
     /**
      * fromUser is not checked, so programmatic setProgress calls also run this, and setting the
-     * bar's initial value writes it back to preferences.
+     * bar's initial value writes it back to preferences. Keyboard steps arrive without a touch
+     * too, so only changes made while tracking wait for onStopTrackingTouch.
      */
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
-                // Alpha: live preview + persist
+                // Alpha: live preview
                 val alpha = progress / 100f
                 OverlayController.floatingSniperView.alpha = alpha
-                percentText.text = "$progress%"                    // Display e.g. "85%"
-                CrosshairSettings.setCrosshairAlpha(progress)
             }
             else -> {
                 // Scale: live preview by resizing target icon
@@ -54,13 +62,19 @@
                     // and height alone would not resize the icon on screen.
                     image.layoutParams = this
                 }
-                percentText.text = "$progress%"
-                CrosshairSettings.setCrosshairScale(progress)
             }
+        }
+        percentText.text = "$progress%"                    // Display e.g. "85%"
+        if (tracking) {
+            // Hold the value until the touch ends, so one slide is stored once.
+            pendingProgress = progress
+        } else {
+            persist(progress)
         }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        tracking = true
         when (mode) {
             0 -> {
                 // Both modes attach the view the same way here, so the live preview has a target
@@ -82,15 +96,20 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
+        tracking = false
+        // Still null when the touch did not move the value, and then nothing is stored.
+        pendingProgress?.let { persist(it) }
+        pendingProgress = null
+        // If permission is missing, this opens the dialog each time sliding stops, after
+        // the value has already been persisted.
+        CrosshairSettings.checkOverlayPermission(activity)
+    }
+
+    /** Stores the percentage in the setting that this bar controls. */
+    private fun persist(progress: Int) {
         when (mode) {
-            0 -> {
-                // If permission is missing, this opens the dialog each time sliding stops, after
-                // the value has already been persisted.
-                CrosshairSettings.checkOverlayPermission(activity)
-            }
-            else -> {
-                CrosshairSettings.checkOverlayPermission(activity)
-            }
+            0 -> CrosshairSettings.setCrosshairAlpha(progress)
+            else -> CrosshairSettings.setCrosshairScale(progress)
         }
     }
 }
